The engine reuses one set of per-session parameter objects for every start call, so values leak from one session into the next. Text given to `startWithText` is still attached when a later `startWithIntent` audio session starts. A time from `markStartTime` is sent with every later session. A null intent silently reruns the previous session's settings.

Each start call should begin from a clean slate. A session should get only what its own intent, and for a text session its own text, provide. A start time marked beforehand should apply to the next session only. A null intent should start with default values.

Today every start call goes through `applyIntent`, which writes the intent's values into four long-lived fields: `sessionParams`, `asrParams`, `textInput` and `vadConfig`. `processor.start` then receives the first three of those same objects each time. The class header already admits the consequence: any value that is not rewritten carries over to the next session. This is not a theoretical concern, because several values are in fact never rewritten on some paths.

The clearest case is the reference text. `startWithText` calls `textInput.setRefText(text)`, and nothing ever clears it. The comment right under that call says textInput keeps the text for later `startWithIntent` calls as well. Take `startWithText("打开空调")` followed by `startWithIntent(someIntent)`. Under the present lines the audio session is started with a `textInput` that still holds "打开空调". Whatever the processor does with a reference text during an audio session, it is not something the caller asked for.

The second case is the start time. `markStartTime` writes `System.currentTimeMillis()` into `sessionParams`, and `applyIntent` never touches it. Suppose I mark at time T and then start two sessions. Both sessions are started with start time T, and so is every session after them until the next mark. A start time is a per-session measurement, so reusing it for later sessions gives wrong timing for those later sessions.

The third case is the null intent. `applyIntent` logs "AILocalSemanticIntent is null !" and returns. So `startWithIntent(null)` starts the processor with whatever no-speech timeout, max speech time, pause time, engine and custom-feed flag the previous session used. The caller cannot see which session that was. `startWithText` already shows the opposite attitude: it builds a fresh `LocalSemanticIntent` and so resets every intent field to its default. Only the null path keeps stale values.

All three cases have the same root cause: the per-session objects outlive the session. I could patch each symptom on its own. I could clear the ref text at the start of `startWithIntent`, reset the start time after each start, and copy default values on a null intent. But that keeps the fragile property that correctness depends on remembering to reset every field on every path. Any new field on `XbnfParams` or `PauseParams` would leak again. Building fresh objects per session removes the whole class of problem. Nothing can carry over from an object that did not exist in the previous session.

Building fresh objects is only possible for the three objects handed to `processor.start`, because they are passed in on each call. `vadConfig` is different: it is handed to `processor.init` once, and the processor probably keeps that reference. If I replaced it, the pause time and custom-feed flag would never reach the processor. So `vadConfig` stays a single object that every start call writes the pause time and custom-feed flag into. Both values are written on every path, including the new null-intent path through a default intent, so nothing stale survives there either. I will say this in the comments so the header no longer claims that all parameter objects are reused.

The per-session work moves into a `prepareSession` method that takes the intent. It first swaps a null intent for `new LocalSemanticIntent()` while keeping the existing error log. It then creates a new `XbnfParams`, `PauseParams` and `RefTextParams` and copies the intent into them with exactly the setters `applyIntent` uses today. Only after all values are set does it assign the three fields, so the fields never point at a half-filled session. The no-speech timeout and max speech time still go to both the session params and the ASR params. The custom-feed flag still goes to all three places.

For the start time I need a value that survives until the next start call but not beyond. A new `pendingStartTime` field holds the time recorded by `markStartTime`. `prepareSession` copies it onto the new session params when it is above zero and then resets it to zero. `System.currentTimeMillis()` is never zero in practice, so zero can safely mean "nothing marked". With a mark at time T followed by two starts, the first session now carries T and the second carries none. Previously both carried T.

This does change what callers observe, and the task has to say so. `markStartTime` must now be called before the start it belongs to. A mark made after a start no longer touches the running session's object, and is saved for the next session instead. A null intent now means defaults rather than the previous session's values. A reference text no longer follows into `startWithIntent`. All three are the intended outcome, not side effects.

`startWithText` keeps its shape. It builds the default intent with `setUseRefText(true)`, calls `prepareSession`, and then sets the text on the freshly created `textInput`. A null text is passed through exactly as before. The mode-mismatch logs in both start methods stay as they are; rejecting those calls is a separate question. `startWithIntent` simply calls `prepareSession(intent)` where it called `applyIntent`.

`writeAudio` needs no logic change. `sessionParams` starts as a default object and is only ever replaced by a non-null one, so the null check still cannot fail. Its comment, though, talks about "the last applied intent". It should now say the flag comes from the current session, or from a default object before the first start.

Edge cases I checked:
- `writeAudio` before any start behaves as today, because the initial field values are the same default objects.
- Two `markStartTime` calls before one start keep the later time, as the single field did before.
- A mark followed by `startWithText` gives the text session the start time, exactly like an audio session.
- Calling `cancelProcessing` or `stopRecording` does not consume or clear anything; a pending mark waits for the next start.

Tests should pin down several behaviours, probably with a processor stub that records the objects passed to `start`:
- After `startWithText("打开空调")` and then `startWithIntent(intent)`, the second call receives a `RefTextParams` distinct from the first, with no reference text.
- A mark followed by two starts puts the mark only on the first session's `XbnfParams`.
- `startWithIntent(null)` after a session with a non-default pause time sends the default intent's pause time to both `asrParams` and `vadConfig`.
- `writeAudio` feeds data only while the current session's intent enabled custom feed.

@@ -2,11 +2,12 @@
  * Runs local semantic parsing of either live audio or a given text by driving a
  * LocalSemanticProcessor. init first checks that the native libraries are valid. It then turns an
  * AILocalSemanticConfig into VAD, acoustic and semantic configs and hands them to the processor
- * together with a callback forwarder. Each start call copies a LocalSemanticIntent into the shared
- * per-session parameter objects and starts the processor with them. The expected order is create,
- * init, a start call, then optionally writeAudio, stopRecording or cancelProcessing, and finally
- * release. The parameter objects are fields reused across sessions, so any value that is not
- * rewritten carries over to the next session.
+ * together with a callback forwarder. Each start call builds a fresh set of per-session parameter
+ * objects from a LocalSemanticIntent and starts the processor with them. The expected order is
+ * create, init, a start call, then optionally writeAudio, stopRecording or cancelProcessing, and
+ * finally release. Because the per-session objects are new for every start call, nothing set for
+ * one session (a reference text, a start time or any intent value) reaches the next one. Only the
+ * VAD config is shared with init; every start call rewrites its pause time and custom-feed flag.
  */
 package com.quavador.lasr.realtime;
 
@@ -48,22 +49,33 @@
     private LocalSemanticProcessor processor = new LocalSemanticProcessor();
     /**
      * Gets its enable flag and resource paths in init, and gets its pause time and custom-feed
-     * flag on every applyIntent.
+     * flag on every prepareSession. It is handed to the processor in init, so it is never
+     * replaced.
      */
     private PauseFullModeConfig vadConfig = new PauseFullModeConfig();
     private LocalNetConfig acousticConfig = new LocalNetConfig();
     private LocalSemanticConfig semanticConfig = new LocalSemanticConfig();
     /**
-     * Holds the reference text and the custom-feed flag, and is passed to every processor.start
-     * call.
+     * The current session's reference text and custom-feed flag. Replaced by a new object on every
+     * start call, so a text from startWithText stays with that text session only.
      */
     private RefTextParams textInput = new RefTextParams();
+    /**
+     * The current session's no-speech timeout, max speech time and pause time. Replaced by a new
+     * object on every start call.
+     */
     private PauseParams asrParams = new PauseParams();
     /**
-     * Session-wide settings, including the custom-feed flag that writeAudio reads and the start
-     * time set by markStartTime.
+     * The current session's settings, including the custom-feed flag that writeAudio reads and
+     * the start time marked before the session started. Replaced by a new object on every start
+     * call; before the first start it is a default object.
      */
     private XbnfParams sessionParams = new XbnfParams();
+    /**
+     * Start time recorded by markStartTime for the next start call, or 0 when none is pending.
+     * The next start call moves it onto its session and resets it to 0.
+     */
+    private long pendingStartTime = 0;
     private CallbackForwarder callbackForwarder = new CallbackForwarder();
 
     private LocalSemanticEngine() {
@@ -71,39 +83,59 @@
     }
 
     /**
-     * Copies the intent into sessionParams, asrParams, vadConfig and textInput, with no validation
-     * of the values. A null intent only logs, so the previous session's values stay in effect.
-     */
-    private void applyIntent(LocalSemanticIntent intent) {
+     * Builds new sessionParams, asrParams and textInput objects from the intent and only then
+     * makes them the current session, with no validation of the values. Since every object is
+     * new, nothing set for an earlier session (a reference text, a start time or any intent value)
+     * reaches this one. A null intent is logged and replaced by a default intent instead of
+     * keeping the previous session's values. The pause time and custom-feed flag are also written
+     * to vadConfig, which was handed to the processor in init and so cannot be replaced.
+     *
+     * @param intent 会话参数，可以为null
+     */
+    private void prepareSession(LocalSemanticIntent intent) {
         if (intent == null) {
             Logger.error(TAG, "AILocalSemanticIntent is null !");
-            return;
+            intent = new LocalSemanticIntent();
         }
         Logger.debug(TAG, "AILocalSemanticIntent " + intent);
 
-        sessionParams.setIntervalTimeThresh(intent.getIntervalTimeThresh());
-        sessionParams.setUseOneShot(intent.isUseOneShot());
-        sessionParams.setUseConfDnn(intent.isUseConf());
-        sessionParams.setUseXbnfRec(intent.isUseXbnfRec());
-        sessionParams.setUsePinyin(intent.isUsePinyin());
-        sessionParams.setSaveAudioPath(intent.getSaveAudioPath());
-
-        // No-speech timeout and max speech time are written to both sessionParams and asrParams,
-        // so both objects given to processor.start agree.
-        sessionParams.setNoSpeechTimeOut(intent.getNoSpeechTimeOut());
-        asrParams.setNoSpeechTimeOut(intent.getNoSpeechTimeOut());
-        sessionParams.setMaxSpeechTimeS(intent.getMaxSpeechTimeS());
-        asrParams.setMaxSpeechTimeS(intent.getMaxSpeechTimeS());
+        XbnfParams newSessionParams = new XbnfParams();
+        PauseParams newAsrParams = new PauseParams();
+        RefTextParams newTextInput = new RefTextParams();
+
+        newSessionParams.setIntervalTimeThresh(intent.getIntervalTimeThresh());
+        newSessionParams.setUseOneShot(intent.isUseOneShot());
+        newSessionParams.setUseConfDnn(intent.isUseConf());
+        newSessionParams.setUseXbnfRec(intent.isUseXbnfRec());
+        newSessionParams.setUsePinyin(intent.isUsePinyin());
+        newSessionParams.setSaveAudioPath(intent.getSaveAudioPath());
+
+        // No-speech timeout and max speech time are written to both the session params and the
+        // ASR params, so both objects given to processor.start agree.
+        newSessionParams.setNoSpeechTimeOut(intent.getNoSpeechTimeOut());
+        newAsrParams.setNoSpeechTimeOut(intent.getNoSpeechTimeOut());
+        newSessionParams.setMaxSpeechTimeS(intent.getMaxSpeechTimeS());
+        newAsrParams.setMaxSpeechTimeS(intent.getMaxSpeechTimeS());
 
         vadConfig.setPauseTime(intent.getPauseTime());
-        asrParams.setPauseTime(intent.getPauseTime());
-        sessionParams.setEngine(intent.getEngine());
-
-        // The same flag goes to three objects; the copy on sessionParams is the one that decides
-        // whether writeAudio passes audio on.
-        sessionParams.setUseCustomFeed(intent.isUseCustomFeed());
+        newAsrParams.setPauseTime(intent.getPauseTime());
+        newSessionParams.setEngine(intent.getEngine());
+
+        // The same flag goes to three objects; the copy on the session params is the one that
+        // decides whether writeAudio passes audio on.
+        newSessionParams.setUseCustomFeed(intent.isUseCustomFeed());
         vadConfig.setUseCustomFeed(intent.isUseCustomFeed());
-        textInput.setUseCustomFeed(intent.isUseCustomFeed());
+        newTextInput.setUseCustomFeed(intent.isUseCustomFeed());
+
+        // A start time marked before this call belongs to this session only.
+        if (pendingStartTime > 0) {
+            newSessionParams.setStartTime(pendingStartTime);
+            pendingStartTime = 0;
+        }
+
+        sessionParams = newSessionParams;
+        asrParams = newAsrParams;
+        textInput = newTextInput;
     }
 
     /**
@@ -115,12 +147,18 @@
         return new LocalSemanticEngine();
     }
 
+    /**
+     * Starts an audio session. All per-session parameters come from the given intent alone; a
+     * reference text from an earlier startWithText is not reused.
+     *
+     * @param intent 会话参数，为null时使用默认值
+     */
     public void startWithIntent(LocalSemanticIntent intent) {
         // The mismatch with the mode chosen in init is only logged; the session still starts.
         if (semanticConfig.isUseRefText()) {
             Logger.error(TAG, "isUseRefText is true, but call startWithASR()");
         }
-        applyIntent(intent);
+        prepareSession(intent);
         if (processor != null) {
             processor.start(sessionParams, asrParams, textInput);
         }
@@ -128,11 +166,13 @@
 
     /**
      * 标记startTime
+     * <p>
+     * The mark applies to the next start call only. That call consumes it, so later sessions
+     * carry no start time unless marked again. A mark made while a session runs is kept for the
+     * next session.
      */
     public void markStartTime() {
-        // applyIntent never touches the start time, so it stays on sessionParams and is sent with
-        // every later start call until marked again.
-        sessionParams.setStartTime(System.currentTimeMillis());
+        pendingStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -146,6 +186,8 @@
 
     /**
      * 使用文本语义引擎方式
+     * <p>
+     * Starts a text session with default intent values; the text stays with this session only.
      *
      * @param text 待解析的文本
      */
@@ -157,9 +199,9 @@
         //启用文本语义引擎
         LocalSemanticIntent intent = new LocalSemanticIntent();
         intent.setUseRefText(true);
-        applyIntent(intent);
-        // Nothing clears this text afterwards, so textInput keeps it for later startWithIntent
-        // calls as well.
+        prepareSession(intent);
+        // textInput is this session's new object, so the text does not reach later sessions;
+        // the next start call builds a new textInput.
         textInput.setRefText(text);
         if (processor != null) {
             processor.start(sessionParams, asrParams, textInput);
@@ -173,9 +215,10 @@
      * @param length 数据长度
      */
     public void writeAudio(byte[] data, int length) {
-        // sessionParams is never null, so this comes down to the custom-feed flag from the last
-        // applied intent; without it the data is dropped silently. data and length are passed on
-        // unchecked.
+        // sessionParams is never null: it starts as a default object and each start call replaces
+        // it with the new session's object. So this comes down to the custom-feed flag of the
+        // current session's intent, or the default flag before the first start; without it the
+        // data is dropped silently. data and length are passed on unchecked.
         if (sessionParams != null && !sessionParams.isUseCustomFeed()) {
             return;
         }
